Saving attribute selections for a tenant that does not exist currently looks like it worked. Nothing is stored, but the search attributes are still reloaded and a "Saved" line is logged. Such a save should fail clearly instead of reporting success.

Today saveSelections validates the selections, serializes them, and hands the JSON to tenantRepository.updateMetricAttributeKeysJson. It then calls searchService.reloadAttributes and logs that the selections were saved. Nothing in that path checks that the tenant exists. getSelections in the same class does check, since it calls findById and falls back to TenantAttributeSelections.EMPTY when that returns null. For a save there is no sensible fallback. An update keyed by an unknown id probably matches no record. The method then carries on, reloads attributes for a tenant with no configuration, and logs index and display key counts for a write that never happened. The admin controller sees a normal return, so the operator believes the selections are stored.

I want the save to reject an unknown tenant before it does anything else. findById is already used this way in getSelections, so I reuse that lookup rather than depend on how the repository's update reports zero affected rows, which I would still have to check. I throw IllegalArgumentException with the tenant id. It is unchecked, like the IllegalStateException this method already throws for serialization failures, and it describes a bad argument rather than a broken internal state. I put the check first so that an unknown tenant leaves no trace: no write, no reload, no log line.

For example, take tenantId "t-missing" and a valid selection. Today the update probably changes nothing, reloadAttributes("t-missing") runs, and the log reports the saved key counts. With the check, the call throws IllegalArgumentException("Unknown tenant: t-missing"), and neither the repository update nor the reload is reached. For an existing tenant the behaviour stays the same apart from one extra lookup.

One edge case is a call with both an unknown tenant and invalid selections. It now fails with the unknown-tenant error rather than whatever AttributeKeysJsonCodec.validate throws, which I think is the more useful message. The class header comment and the method's Javadoc describe the save steps, so both need to mention the rejection. A test should confirm that for an unknown id the exception is thrown and that neither updateMetricAttributeKeysJson nor reloadAttributes is ever called.

@@ -2,8 +2,8 @@
  * Lists the attribute keys a tenant could pick per group, and reads and stores the tenant's chosen
  * selections. discoverKeys merges the keys found on every cached metric with baseline keys and
  * puts them in group order. getSelections parses the JSON stored on the tenant record.
- * saveSelections validates and serializes the selections, writes them through the repository, and
- * then asks the search service to reload that tenant's attributes.
+ * saveSelections rejects an unknown tenant, validates and serializes the selections, writes them
+ * through the repository, and then asks the search service to reload that tenant's attributes.
  */
 package com.renvanex.gateway.metric.service;
 
@@ -100,8 +100,18 @@
 
     /**
      * Persist selections to DB, then reload the tenant's search attributes to apply the changes.
+     * <p>
+     * The tenant must exist: selections for an unknown tenant are rejected with an
+     * {@link IllegalArgumentException} before anything is validated, written or reloaded, so the
+     * call never reports a save that did not happen.
      */
     public void saveSelections(String tenantId, TenantAttributeSelections sel) {
+        // Unlike getSelections, which falls back to empty selections, a save for an unknown tenant
+        // is an error: the update would probably match no record, yet the reload and the log line
+        // below would still run as if the selections had been stored.
+        if (tenantRepository.findById(tenantId) == null) {
+            throw new IllegalArgumentException("Unknown tenant: " + tenantId);
+        }
         // Validation and serialization both run before the write, so a failure in either leaves
         // the stored JSON unchanged and skips the reload.
         AttributeKeysJsonCodec.validate(sel);
